When a call is canceled after its result has arrived but before its callback has run on the callback executor, the callback still receives that result as though nothing had been canceled. A screen that cancels its pin loads while closing can therefore be handed a response it no longer wants. Please let whoever builds the Retrofit instance choose what a canceled call's callback gets: the result as today, a failure in place of a response, or no callback at all. An existing no-argument setup must keep today's behaviour, and clones must follow the same choice.

The Delegate enqueues a callback of its own on the inner call, and when that fires it hands a runnable to the callback executor. The runnable does one thing: it calls onResponse or onFailure on the caller's callback with the result it captured. Nothing between the completion of the call and the start of that runnable looks at whether the call has been canceled in the meantime.

That gap is real wherever the executor queues its work, as the Android main thread does. The response lands on a background thread, the runnable waits in the queue, and code already running on the main thread cancels the call. The cancel comes too late to stop the transfer, because the transfer is finished, and the queued runnable then delivers the response anyway. From the caller's side, cancel has returned and a success still arrives afterwards.

Take a call that completes with a 200 response, whose runnable is queued on the main thread, and which is canceled there before the runnable starts. Under the present lines the callback gets onResponse with the 200. Under the new ones the outcome depends on the setting: DELIVER gives the same onResponse with the 200, FAIL gives onFailure with an IOException whose message is "Canceled", and DROP calls neither method.

The second case is a call canceled while still in flight, where the inner call reports a failure, probably an IOException from the HTTP client. Today that throwable goes to onFailure. With DELIVER and FAIL it still does, and it is the same throwable object, since there is no reason to swap a genuine cause for a made-up one. Only DROP stays silent, which is what a caller that has already torn down its views wants.

I want three outcomes rather than a plain on/off switch because the two useful behaviours serve different callers. Code that hides a progress indicator or releases something in its callback relies on hearing back once per enqueue, and FAIL preserves that. Code that cancels on teardown would have to filter out the failure itself, and DROP spares it that. A boolean would force one of these on everybody, and its meaning would be hard to read at the construction site.

The default has to be the present behaviour. The application's ServiceFactory registers the adapter with a bare new PinCallAdapterFactory(), so that constructor must go on compiling and go on meaning what it means now. Once I declare a constructor with an argument the implicit one disappears, so I write the no-argument one out and have it pick DELIVER. Changing the default to FAIL would be tempting, but it would turn some successes into failures for callers who never asked for it.

The choice belongs to the factory because that is the object handed to the Retrofit builder, and the adapters it creates are what construct each Delegate that is not a clone. A per-call setting would need a new method on PinCall, which is a type other code probably implements or fakes, and every call site would then have to remember to use it. A setting on the factory covers every service method of that Retrofit instance that returns PinCall at once, and two instances can still differ.

Where the check sits matters more than the check itself. If I asked isCanceled in the inner callback, before handing the runnable over, I would only catch cancels made before the result arrived, and the queued case above would slip through unchanged. So the question is asked inside the runnable, right before the caller's callback is invoked. When the executor runs everything on one thread and the cancel happens on that same thread, the check cannot miss it: the cancel either precedes the runnable or follows it.

A cancel from a different thread can still fall between the check and the callback. I accept that, because closing it would take a lock held while foreign callback code runs, which invites deadlocks for little gain. With no callback executor the same check happens on whichever thread completed the call, so a cancel made before that moment is honoured and a later one is not. The enum's description promises only what holds when the cancel comes before the callback starts.

I ask the inner call for isCanceled rather than keeping a flag in the Delegate. The inner call is the one being canceled, so its answer is also right if somebody holds it directly. In the DELIVER case the condition is settled before isCanceled is reached, so the default path does not even make the extra query. The callback still receives the Delegate as its call, and the comment explaining why moves to the place where the Delegate is now passed.

Clone needs attention too. It builds a new Delegate around a clone of the inner call with the same executor, and if it did not pass the setting along, a retry made from a clone would behave differently from the first attempt. The Delegate constructor gains a third parameter instead of an overload, so forgetting it fails to compile. Delegate is package-private, so any other construction of it could only be in the same package; I expect there is none, but that should be checked.

One thing I leave alone is the body of a response that is not delivered. A buffered body holds nothing that needs releasing, and for a streamed one the cancel has probably torn the connection down already. Closing it in the runnable would mean closing a network stream on the main thread, which Android may object to, so I would not add that without a concrete need. Synchronous execute has no callback to withhold, and the description says that it is not affected.

Tests should use an executor that stores runnables so that a cancel can be placed exactly between completion and delivery. For a success I would pin all three settings: the response, an IOException through onFailure, and silence. For a failure after a cancel I would check that FAIL passes on the identical throwable and DROP passes on nothing. An uncanceled call must deliver normally under every setting, the no-argument factory must act as DELIVER, and a canceled clone must follow the setting of the call it came from.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's calls for service methods declared to return PinCall<T>. get recognizes that
  * return type and hands back an adapter whose adapt wraps each call in a Delegate. The Delegate
  * forwards everything to the wrapped call and moves only the asynchronous callbacks onto the
- * Retrofit instance's callback executor, passing itself as the call they see.
+ * Retrofit instance's callback executor, passing itself as the call they see. What the callbacks
+ * get when the call is canceled before they run is decided by the factory's CanceledCallbacks.
  */
 package net;
 
@@ -25,9 +26,37 @@
 /**
  * Lets Retrofit create service methods returning PinCall (LocationService.loadPin): the call is
  * Retrofit's own, wrapped, with callbacks delivered on the callback executor (the main thread on
- * Android) like those of a plain Call. Add with Retrofit.Builder.addCallAdapterFactory.
+ * Android) like those of a plain Call. Add with Retrofit.Builder.addCallAdapterFactory. Pass a
+ * CanceledCallbacks to choose what callbacks get once their call has been canceled.
  */
 public final class PinCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * What the callback of an enqueued call gets when the call is canceled before the callback
+     * starts to run. A synchronous execute is not affected.
+     */
+    public enum CanceledCallbacks {
+        /** Whatever the call ended with, even a response that arrived before the cancel. */
+        DELIVER,
+
+        /** Always onFailure: with the call's own failure, or an IOException for a response. */
+        FAIL,
+
+        /** Nothing: neither callback method is called, so no cleanup may depend on them. */
+        DROP
+    }
+
+    private final CanceledCallbacks canceledCallbacks;
+
+    /** Creates a factory whose calls deliver their result even after a cancel. */
+    public PinCallAdapterFactory() {
+        this(CanceledCallbacks.DELIVER);
+    }
+
+    /** Creates a factory whose calls, and their clones, treat a cancel as given. */
+    public PinCallAdapterFactory(@NonNull CanceledCallbacks canceledCallbacks) {
+        this.canceledCallbacks = canceledCallbacks;
+    }
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -48,7 +77,7 @@
 
             @Override
             public PinCall<Object> adapt(@NonNull Call<Object> call) {
-                return new Delegate<>(call, executor);
+                return new Delegate<>(call, executor, canceledCallbacks);
             }
         };
     }
@@ -56,10 +85,12 @@
     static final class Delegate<T> implements PinCall<T> {
         final Call<T> call;
         final Executor executor;
+        final CanceledCallbacks canceledCallbacks;
 
-        Delegate(Call<T> call, Executor executor) {
+        Delegate(Call<T> call, Executor executor, CanceledCallbacks canceledCallbacks) {
             this.call = call;
             this.executor = executor;
+            this.canceledCallbacks = canceledCallbacks;
         }
 
         @Override
@@ -72,16 +103,33 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(@NonNull Call<T> c, @NonNull Response<T> response) {
-                    // The callback is handed this Delegate, not the inner call, so a cancel or
-                    // clone made from the callback goes through the PinCall.
-                    run(() -> callback.onResponse(Delegate.this, response));
+                    run(() -> deliverResponse(callback, response));
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<T> c, @NonNull Throwable t) {
-                    run(() -> callback.onFailure(Delegate.this, t));
+                    run(() -> deliverFailure(callback, t));
                 }
             });
+        }
+
+        // The deliver methods are called from inside the runnable given to run, not before it is
+        // queued, so that a cancel made while it waits for the executor still counts. The callback
+        // is handed this Delegate, not the inner call, so a cancel or clone made from the callback
+        // goes through the PinCall.
+        private void deliverResponse(Callback<T> callback, Response<T> response) {
+            if (canceledCallbacks == CanceledCallbacks.DELIVER || !call.isCanceled()) {
+                callback.onResponse(this, response);
+            } else if (canceledCallbacks == CanceledCallbacks.FAIL) {
+                callback.onFailure(this, new IOException("Canceled"));
+            }
+        }
+
+        private void deliverFailure(Callback<T> callback, Throwable t) {
+            // FAIL needs no case of its own here: the call's own failure is passed on.
+            if (canceledCallbacks != CanceledCallbacks.DROP || !call.isCanceled()) {
+                callback.onFailure(this, t);
+            }
         }
 
         private void run(Runnable runnable) {
@@ -109,8 +157,8 @@
         @Override
         public PinCall<T> clone() {
             // A call can run only once, so a clone wraps a fresh clone of the inner call with the
-            // same executor.
-            return new Delegate<>(call.clone(), executor);
+            // same executor and the same treatment of a cancel.
+            return new Delegate<>(call.clone(), executor, canceledCallbacks);
         }
 
         @Override
